The shape drawer can only fill rectangles, yet it already builds a table of unit-circle points, one cosine/sine pair per degree plus a closing pair, that nothing ever reads. Text screens that want round markers, dots or ring highlights have no way to draw them in the same coordinates and colour as the rectangles. I want the drawer to offer filled circles and circle outlines, given a centre and a radius, using the current colour and the batch's projection just as rectangles do. Rectangles must keep drawing exactly as they do today.

Today the constructor fills `circlePoints` with 722 floats. It computes a cosine/sine pair for each degree from 0 to 359, then copies the first pair into the last slot so the sequence closes on itself. After that the array is never touched. The only drawing method, `drawRect`, opens the immediate-mode renderer with the batch's projection matrix as a `GL_TRIANGLE_FAN` and emits four corners. Before each corner it sets the stored colour, because the renderer was built with per-vertex colours. So the class pays for a circle table it cannot use, and callers have nothing round to draw.

The table already has the right shape for a circle. Scaling each pair by the radius and adding the centre gives 361 rim points, and the last one lands on the first. That closing point serves both ways of drawing a circle. A filled circle is a triangle fan with the centre first and then the 361 rim points, which gives 360 thin triangles, and the repeated point closes the last wedge. An outline is a `GL_LINE_STRIP` over the same 361 rim points, and the repeated point closes the loop without a separate closing segment. So I add two public methods, `fillCircle` and `drawCircle`, each taking a centre x, a centre y and a radius.

I considered building the fill as a fan whose rim is computed per call with `Math.cos` and `Math.sin`. That would make the table pointless and would cost 720 trig calls for every circle. The precomputed pairs exist for exactly this use, so the circle methods read them. I also considered `GL_LINE_LOOP` for the outline and skipping the last pair. The line strip over the full table is simpler, and it keeps both methods walking the same points with the same loop.

Both methods and `drawRect` need the same step: set the stored colour, then place a vertex at z 0. In `drawRect` that is written out four times. I pull it into a private `coloredVertex(x, y)` and add a private `rim` that walks the table in steps of two. `drawRect` then emits the same four vertices, in the same order and with the same colour, through the helper. Its output does not change, and its comment that each vertex needs its colour set before it stays true. Like `drawRect`, both circle methods enable `GL_BLEND` first and leave it on, so translucent colours behave the same on every shape.

Take a centre of (100, 50) and a radius of 10. Under the present lines there is no call that draws this at all. Under the new lines the rim starts at pair 0, which is (1, 0), and gives (110, 50). Pair 90 is the float of cos 90°, a tiny value near 6.1e-17, together with 1, and gives about (100, 60). The final pair repeats (1, 0), so the rim returns to (110, 50). `fillCircle` sends 362 vertices: the centre plus 361 rim points. `drawCircle` sends 361. Both stay well under the renderer's default vertex capacity, which the three-argument constructor probably sets to a few thousand. So one begin/end pair per circle is enough and no flushing is needed.

On edge cases: a radius of 0 collapses every rim point onto the centre, so the fan and the strip degenerate and nothing visible is drawn, and nothing fails. A negative radius mirrors every point through the centre, which gives the same circle. Very large circles show the one-degree facets, which I accept for a text-screen helper. Coordinates go through the batch's projection unchanged, exactly as in `drawRect`. `FontBatch` flips y itself before it calls `drawRect`, using `designHeight - y - height`, so any wrapper it later adds for circles will probably need the same kind of flip, `designHeight - y`, around the centre. That belongs to the batch, not to this class.

I update the class comment to say that the drawer handles circles as well as rectangles and that circles come filled or outlined. I also extend the constructor comment so the table's purpose is stated and no longer looks like dead weight. `setColor`, the field layout and the renderer construction stay as they are, and `FontBatch` keeps calling `setColor` and `drawRect` with the same results.

A test with a mocked renderer should pin down a few things. `drawRect` still emits four colour-then-vertex pairs in the same order. `fillCircle` begins a triangle fan and emits the centre followed by 361 rim vertices, the first and last at (cx + r, cy). `drawCircle` begins a line strip with exactly 361 vertices. Every vertex carries the colour last given to `setColor`.

@@ -1,7 +1,8 @@
 /*
- * Draws solid single-colour rectangles through an immediate-mode renderer, using the owning
- * FontBatch's current projection matrix so shapes share the batch's coordinates. setColor stores
- * the colour that every vertex of later rectangles gets.
+ * Draws solid single-colour rectangles and circles through an immediate-mode renderer, using the
+ * owning FontBatch's current projection matrix so shapes share the batch's coordinates. Circles
+ * come filled or as an outline, traced through a table of one unit-circle point per degree.
+ * setColor stores the colour that every vertex of later shapes gets.
  */
 package app.text;
 
@@ -19,7 +20,8 @@
     private ImmediateModeRenderer20 shapes;
 
     public ShapeDrawer(FontBatch batch) {
-        // 722 floats hold 361 cosine/sine pairs: one per degree plus the closing pair.
+        // 722 floats hold 361 cosine/sine pairs: one per degree plus the closing pair. The circle
+        // methods scale them by the radius and move them to the centre.
         this.circlePoints = new float[722];
         this.batch = batch;
         // No normals, per-vertex colours, no texture coordinates.
@@ -50,6 +52,39 @@
         this.alpha = alpha;
     }
 
+    public void fillCircle(float centerX, float centerY, float radius) {
+        // Blending is turned on so alpha below 1 lets what is underneath show, and it is left on
+        // afterwards.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        // The centre followed by the 361 rim points as a triangle fan makes 360 thin triangles;
+        // the repeated closing point finishes the last one.
+        this.shapes.begin(this.batch.getProjectionMatrix(), GL20.GL_TRIANGLE_FAN);
+        this.coloredVertex(centerX, centerY);
+        this.rim(centerX, centerY, radius);
+        this.shapes.end();
+    }
+
+    public void drawCircle(float centerX, float centerY, float radius) {
+        // Blending is turned on so alpha below 1 lets what is underneath show, and it is left on
+        // afterwards.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        // The 361 rim points as a line strip; the repeated closing point closes the outline.
+        this.shapes.begin(this.batch.getProjectionMatrix(), GL20.GL_LINE_STRIP);
+        this.rim(centerX, centerY, radius);
+        this.shapes.end();
+    }
+
+    private void rim(float centerX, float centerY, float radius) {
+        for(int i = 0; i < this.circlePoints.length; i += 2) {
+            this.coloredVertex(centerX + this.circlePoints[i] * radius, centerY + this.circlePoints[i + 1] * radius);
+        }
+    }
+
+    private void coloredVertex(float x, float y) {
+        this.shapes.color(this.red, this.green, this.blue, this.alpha);
+        this.shapes.vertex(x, y, 0);
+    }
+
     public void drawRect(float x, float y, float width, float height) {
         // Blending is turned on so alpha below 1 lets what is underneath show, and it is left on
         // afterwards.
@@ -57,14 +92,10 @@
         // Four corners as a triangle fan make two triangles; each vertex needs its colour set
         // before it.
         this.shapes.begin(this.batch.getProjectionMatrix(), GL20.GL_TRIANGLE_FAN);
-        this.shapes.color(this.red, this.green, this.blue, this.alpha);
-        this.shapes.vertex(x, y, 0);
-        this.shapes.color(this.red, this.green, this.blue, this.alpha);
-        this.shapes.vertex(x + width, y, 0);
-        this.shapes.color(this.red, this.green, this.blue, this.alpha);
-        this.shapes.vertex(x + width, y + height, 0);
-        this.shapes.color(this.red, this.green, this.blue, this.alpha);
-        this.shapes.vertex(x, y + height, 0);
+        this.coloredVertex(x, y);
+        this.coloredVertex(x + width, y);
+        this.coloredVertex(x + width, y + height);
+        this.coloredVertex(x, y + height);
         this.shapes.end();
     }
 }
